On the change-password screen, a click with several wrong entries reports only the first problem. The user fixes it, clicks again, and only then learns about the next one, and nothing on the screen shows which field is meant.

Every entry that needs correcting should carry its own message on the field after a single click, and a corrected entry should lose it on the next click. The first problem should still be announced with the same tip as today, in the same order, and its field should take the focus. Nothing may be sent while any entry is wrong.

The click listener reads three inputs, trims them, and runs a chain of if and else-if branches. The old password is compared with the cached one, then the two new entries with each other, then the new password goes through Tools.checkStringRegular, and last its length must lie between 4 and 16. Each branch shows one tip, and only the final else builds the payload. The comment above the listener says this outright: the checks stop at the first failure.

That shape is the cause of the problem. An else-if chain cannot say that two things are wrong, and showTip carries only a text, with no link to an input. The old-password check and the checks on the new entries are independent of one another, so there is no reason to hide one result behind another. On a screen where the characters are probably masked, a user gains a lot from knowing which of three similar boxes to retype.

Take a cached password of "abcd1", with "wrong" as the old entry, "ab" as the new one and "abc" as the repeat. Under the present lines the first click gives only the old-password error. With the old entry corrected, the second click gives the not-same message. With both new entries set to "ab", the third click gives the length error, assuming "ab" satisfies the format rule, since 2 is below 4. Three rounds reveal what was already knowable on the first click.

With the new lines, that same first click marks all three fields: the old-password error on the first, the length error on the new password, and the not-same message on the repeat. The tip is still the old-password error, and the old-password input gets the focus. The user can put everything right before clicking again.

The second example is the good path. With "abcd1" as the old entry and "newpass" typed twice, the present chain falls through to the else branch and sends. Under the new lines all three results come out as 0, each input has its error set to null, checkEntries returns true, assuming again that the format rule accepts the text, and the same send branch runs.

For the display I use setError on the EditText itself. It comes with the platform, needs no change to the layout and no new texts, and it keeps the message attached to the input it talks about. Joining all the messages into one long tip is the other obvious route, but it still would not say which box is meant, and it would alter the text that the tip shows today. Extra text views under each input would mean touching the layout for something the widget already offers.

I keep the tip, and I keep its order: old password, repeat, format, length. UsersTest opens this activity from the account screen and may well look at the tip after a bad entry, which I would still check. Leaving the first message and its precedence alone means that anything relying on the tip gets what it gets now. The marks and the focus are additions on top of it.

That order has one slightly odd result. When the new password is badly formed and the repeat also differs, the focus goes to the repeat, because the mismatch is announced first. I accept that, since a focus that disagrees with the tip would be more confusing, and the new-password field carries its own mark anyway. Format and length share one field, so there the format message wins over the length message, just as it does in the chain.

The work splits into two small methods. checkEntries works out the three message ids, using 0 for no problem, and passes them on in tip order. markInput sets or clears the error on one input and is told whether everything before it has passed; only the first failure shows the tip and requests focus. Clearing on 0 matters as much as setting: without it, a field that has been put right could keep an old complaint after a later click. The platform also drops an error when its own field is typed in.

One case stays less than perfect. If the user cures a mismatch by editing the new password and not the repeat, the mark on the repeat stays until the next click, which recomputes all three fields. A text listener on the new-password field could clear it sooner, but that is a fair amount of code for a mark that never blocks anything, because the send decision always comes from freshly read entries.

The inputs are now needed in more than one method, so I look them up once in onCreate, before the button gets its listener, and hold them as members. The trimmed strings stay as they are, assigned on every click. The header comment says that getCmdResponse reads newPassword when the reply arrives, so I leave that field and its meaning alone. The format check now also runs when an earlier check has failed, but it can already receive an empty string today, when both new entries are blank and the old password is right, so it meets no new kind of input. The two comments that describe the checking need rewording to match.

A test should fill in the three wrong entries above, click once, and assert that getError on each input gives its own message, that the tip is the old-password one, that the old-password input has the focus, and that no command goes out. It should then correct only the old entry and click again, expecting its mark gone, the other two still present, and the tip now the not-same message. A last case with valid entries should find no marks left and the 0x2008 request sent with a 16-byte payload.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The click listener reads three text fields and checks them
- * against the cached password and a format rule. If they pass, it sends the new password as a
+ * against the cached password and a format rule. Every field that fails is marked with its own
+ * message. If they all pass, it sends the new password as a
  * 16-byte zero-padded payload with command 0x2008. getCmdResponse updates the cached password only
  * when that command succeeds, and it reads newPassword, so the field must keep the value from the
  * click until the reply arrives.
@@ -25,6 +26,10 @@
 	private String newPassword = null;
 	private String newPasswordVerify = null;
 
+	private EditText oldPasswordInput = null;
+	private EditText newPasswordInput = null;
+	private EditText newPasswordVerifyInput = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
@@ -38,31 +43,28 @@
 			}
 		});
 
+		oldPasswordInput = (EditText) findViewById(R.id.input_old_pwd);
+		newPasswordInput = (EditText) findViewById(R.id.input_new_pwd);
+		newPasswordVerifyInput = (EditText) findViewById(R.id.input_new_pwd_again);
+
 		Button modifyBtn = (Button) findViewById(R.id.commit_new_password_btn);
 		modifyBtn.setOnClickListener(mListener);
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so only one tip is shown; e.g. a
-	 * wrong old password together with mismatched new entries reports only the old-password error.
+	 * All entries are checked on every click. Each failing field is marked, but only the first
+	 * failure shows a tip; e.g. a wrong old password together with mismatched new entries marks
+	 * both fields and shows only the old-password tip.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			oldPassword = ((EditText) findViewById(R.id.input_old_pwd)).getEditableText().toString().trim();
-			newPassword = ((EditText) findViewById(R.id.input_new_pwd)).getEditableText().toString().trim();
-			newPasswordVerify = ((EditText) findViewById(R.id.input_new_pwd_again)).getEditableText().toString().trim();
+			oldPassword = oldPasswordInput.getEditableText().toString().trim();
+			newPassword = newPasswordInput.getEditableText().toString().trim();
+			newPasswordVerify = newPasswordVerifyInput.getEditableText().toString().trim();
 
 			// check format
-			if (!oldPassword.equals(getSmartApplication().getUserPassword())) {
-				showTip(getString(R.string.modify_password_input_old_password_error));
-			} else if (!newPassword.equals(newPasswordVerify)) {
-				showTip(getString(R.string.modify_password_input_new_password_not_same));
-			} else if (!Tools.checkStringRegular(newPassword)) {
-				showTip(getString(R.string.modify_password_format_error));
-			} else if (newPassword.length() > 16 || newPassword.length() < 4) {
-				showTip(getString(R.string.password_length_error));
-			} else {
+			if (checkEntries()) {
 				// Unused trailing bytes stay zero; e.g. "abcd" fills bytes 0-3 and leaves 12 zero
 				// bytes.
 				byte[] pwd = new byte[16];
@@ -73,6 +75,44 @@
 		}
 	};
 
+
+	/**
+	 * Checks the last trimmed entries and marks every field that fails. Returns true only when all
+	 * of them pass. The order of the markInput calls decides which failure shows the tip.
+	 */
+	private boolean checkEntries() {
+		int oldError = oldPassword.equals(getSmartApplication().getUserPassword())
+				? 0 : R.string.modify_password_input_old_password_error;
+		int verifyError = newPassword.equals(newPasswordVerify)
+				? 0 : R.string.modify_password_input_new_password_not_same;
+		int newError = 0;
+		if (!Tools.checkStringRegular(newPassword)) {
+			newError = R.string.modify_password_format_error;
+		} else if (newPassword.length() > 16 || newPassword.length() < 4) {
+			newError = R.string.password_length_error;
+		}
+
+		boolean passed = markInput(oldPasswordInput, oldError, true);
+		passed = markInput(newPasswordVerifyInput, verifyError, passed);
+		return markInput(newPasswordInput, newError, passed);
+	}
+
+	/**
+	 * Sets the message on the field, or clears it when errorId is 0. The first failure of a click
+	 * also shows the tip and takes the focus. Returns whether everything has passed so far.
+	 */
+	private boolean markInput(EditText input, int errorId, boolean passedSoFar) {
+		if (errorId == 0) {
+			input.setError(null);
+			return passedSoFar;
+		}
+		input.setError(getString(errorId));
+		if (passedSoFar) {
+			showTip(getString(errorId));
+			input.requestFocus();
+		}
+		return false;
+	}
 
 	@Override
 	protected boolean sendCmdRequest(int cmdCode, byte[] cmdData, String waitingMsg) {
